Other code has no way to get the item that belongs to a given ore block. It has to know the matching item field by name. Callers need to look up an ore block's item handle from the block's handle, even before registration runs.

Each item field is built by passing a block's RegistryObject to the private `block` helper. The helper registers a `BlockItem` under the block's path and returns the item handle. That handle is then only reachable through its static field. Code that starts from a block handle, such as something iterating over the ore blocks, must repeat the pairing by name. With fifteen ores and names like `LIGHTIDEEPRONORE`, that is easy to get wrong. Asking the block for its item only works once the registries have been filled. The pairing already exists inside the helper at the moment both handles are known, so the helper is the natural place to record it.

I keep a private map from block handle to item handle, fill it in the two-argument `block` helper, and expose a public static lookup that returns the item handle, or null for a block this class registers no item for. I chose this over a map built by hand next to the fields, because that would be a second list to keep in sync. The helper sees every registration, including any future caller of the `properties` overload. The map key is the same RegistryObject instance that the block class hands out, so lookups with those fields match even by identity.

Ordering matters. The map must be declared before the item fields, because static initialisers run top to bottom and the first `block(...)` call would otherwise hit a null map. I place it right after `REGISTRY`. The registered names, the suppliers and the return value of the helper stay exactly as they are. `LuxOreDensityModModItems.REGISTRY.register(bus)` in the mod class is unaffected. The map is written only during class initialisation and is never handed out, so callers cannot change it.

Today, with `LuxOreDensityModModBlocks.LIGHTCOALORE` in hand, there is nothing to call. Afterwards the lookup returns the same handle as `LuxOreDensityModModItems.LIGHTCOALORE`, whose id is `lux_ore_density_mod:lightcoalore`. A block handle with no item here gives null. A test should check that every block handle used in the fields maps to its own field, and that an unrelated handle returns null.

@@ -12,12 +12,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuxOreDensityModModItems {
 	/**
 	 * The namespace matches the block register, so each item id equals its block id, as in
 	 * lux_ore_density_mod:lightcoalore for both.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lux_ore_density_mod");
+	/**
+	 * Pairs each block handle with the item handle registered for it. Declared before the item
+	 * fields so it exists when their initialisers call the block helper.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Reading the block field here only forces LuxOreDensityModModBlocks to initialise its
 	 * handles, and it does not build the block.
@@ -51,6 +59,16 @@
 		// getId() works before registration because the handle carries its name, while block.get()
 		// sits inside the supplier so it runs during item registration, which Forge performs after
 		// block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or null if this class
+	 * registers no item for it. Works before registration, like the handles themselves.
+	 */
+	public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block);
 	}
 }
